A notification is all or nothing today. If one of its actions cannot be turned into an intent, the exception ends the whole call, and the user never sees the message because of one bad button or tap target. The message should still be posted, without the action that failed, and the loss should be recorded.

When the channel or the notification itself is rejected, the call should still fail with an IllegalArgumentException. Its message should say which notification and channel were involved and which values were refused, and whether the notification went out before its summary failed.

The call builds everything in one straight run: the tap intent, then one intent per extra action, then the channel, then the two posts. None of these steps has any error handling, so an exception in any of them leaves the method at that point. Since both posts come last, a failure in an early step means that nothing at all is shown. That is too harsh for the action steps, and too terse for the channel and posting steps.

The action steps go through toIntent, which packs the action's extras into a Bundle through bundleOf. That function accepts the usual primitives, strings, parcelables and serializables, along with a few platform types such as binders and sizes, and throws an IllegalArgumentException for anything else. Whether such a value can arrive depends on how the model types its extras map, which still has to be checked. The cost is clear either way: a button is an optional part of the notification, yet an exception from its construction discards the required part, the message itself.

Take a notification posted under the tag news:42 with two buttons, where the first carries an extra named payload holding a java.util.Optional. That class is neither parcelable nor serializable. Under the present loop, toIntent throws on the first button, the second is never reached, and neither notify call runs. Under the new loop the first button is skipped, addAction runs for the second, and the message goes on to be posted with one button instead of two.

The tap action deserves the same treatment. Today toIntent and buildPendingIntent are called bare inside the null check, so a bad tap action is just as fatal. I wrap the pair in a try block and let defaultContentIntent keep the null it starts with. The notification then has no tap target, which is already a legal state: the variable stays null whenever there is no action. A message that does not react to a tap is poorer than one that does, but far better than no message.

I consider dropping only the offending extra and keeping the action. It looks kinder, but it produces a button that opens something with part of its input missing, and the receiving side would have to cope with a state it probably never expects. Leaving the whole action out is easier to reason about: what is shown works as intended, and what cannot work is not shown. It also keeps the decision out of toIntent, which can go on simply converting and throwing.

I also consider having a helper return null for a failed action, with the loop testing for null. That would mix up two things: an intent that could not be built and a null handed back by the platform call, which a stubbed test environment may well do. With try, catch and continue, only a real exception skips a button, and every action that gets through today is added exactly as before, with the same title and the same zero icon.

Which exception to catch matters. I catch IllegalArgumentException alone, because it is what bundleOf throws for an unsupported value, and it means that this action's data is wrong. A broad catch of RuntimeException would also hide programming mistakes such as a null dereference, and would quietly strip buttons from every notification until someone noticed. Anything other than the one expected type still leaves the method as it does now.

A swallowed failure has to leave a trace, otherwise a missing button becomes a mystery. The new logDroppedAction writes a warning with the exception attached. For the example above, if the first button is titled Share and its action is android.intent.action.SEND, the entry reads: Leaving the button out of notification news:42: action android.intent.action.SEND, title "Share". The attached exception supplies the key and the type of the bad extra. A blank title is left out of the text, so a titleless tap action does not end in an empty pair of quotes.

I keep the uri and the extras out of that entry on purpose. An extra may hold text meant for the user alone, and a uri may carry parameters, neither of which belongs in a log. The intent action, the title, the tag and the cause are enough to find the code that built the action.

The channel is a different case. Without it the platform has nowhere to put the message, so carrying on makes no sense and the call should still fail. What is wrong today is the explanation. The priority is passed straight in as the channel's importance, and someone who confuses the two scales may well pass the low priority value, -1. The platform's complaint then speaks of an invalid importance level without giving the level or the channel, and for an empty name it probably gives no text at all.

With the new lines, a channel news with the name News and the importance -1 fails with: Cannot create channel "news" for notification news:42: name "News", importance -1. The platform's exception stays attached as the cause. I do not check the range or the name myself, because the accepted values are the platform's to define and a copy of its rules could drift. Reading the priority into a local variable makes sure that the value reported is the value used.

Posting gets the same kind of message. A notification whose small icon resolves to nothing is refused by notify, and an icon id of 0 is the obvious way to get there. The new text gives the tag and the icon in hexadecimal, so that case ends in: Cannot post notification news:42 with icon 0x0. Hexadecimal is the form in which resource ids are normally looked up. The summary is not attempted after such a failure, which is also what happens now.

The summary needs its own try block, because its failure means something else. By then the child has been accepted, and a caller that sees only an exception might reasonably post the same message again. The new text says that the notification is posted and that the summary with the given id is not. I still throw here instead of logging, because a refusal of the summary reaches the caller today and hiding it is not what is wanted. In all three places the type remains IllegalArgumentException, so an existing handler for it keeps working.

The publisher is created with a context and driven through accept, and neither signature changes. A test should pass one good and one bad extra action and expect a posted notification with only the good button. A second should use a bad tap action and expect a post with no content intent. A third should force a rejected channel and check that the message holds the channel id and the importance, that the cause is kept, and that nothing is posted. A notification with sound actions should come out with all its buttons in order.

@@ -32,6 +32,9 @@
 import androidx.core.app.NotificationManagerCompat;
 
 public final class NotificationPublisher implements ValueListener {
+
+    // Marks the log entries about actions that are left out of a notification.
+    private static final String LOG_TAG = "NotificationPublisher";
 
     private final Context context;
 
@@ -65,8 +68,14 @@
 
         PendingIntent defaultContentIntent = null;
         if (action != null) {
-            Intent intent = toIntent(action);
-            defaultContentIntent = buildPendingIntent(intent, action.isExplicitAction(), tag);
+            // A tap action that cannot be turned into an intent costs the tap only: the
+            // notification is still posted, without a content intent.
+            try {
+                Intent intent = toIntent(action);
+                defaultContentIntent = buildPendingIntent(intent, action.isExplicitAction(), tag);
+            } catch (IllegalArgumentException e) {
+                logDroppedAction("tap action", action, tag, e);
+            }
         }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
@@ -99,13 +108,20 @@
         builder.setContentIntent(defaultContentIntent);
 
         // Each extra action gets its own PendingIntent with the same tag, so a dismiss action
-        // carries this notification's tag.
+        // carries this notification's tag. An action that cannot be turned into an intent is left
+        // out, so the message and the other buttons still reach the user.
         for (NotificationAction additional : notification.getAdditionalActions()) {
             CharSequence text = additional.getTitle();
-            PendingIntent contentIntent = buildPendingIntent(
-                    toIntent(additional),
-                    additional.isExplicitAction(),
-                    tag);
+            PendingIntent contentIntent;
+            try {
+                contentIntent = buildPendingIntent(
+                        toIntent(additional),
+                        additional.isExplicitAction(),
+                        tag);
+            } catch (IllegalArgumentException e) {
+                logDroppedAction("button", additional, tag, e);
+                continue;
+            }
             builder.addAction(0, text, contentIntent);
         }
         if (isContinuous) {
@@ -117,9 +133,19 @@
         NotificationManager systemService =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String name = notification.getName();
+        int importance = notification.getPriority();
         NotificationChannel notificationChannel =
-                new NotificationChannel(channelId, name, notification.getPriority());
-        systemService.createNotificationChannel(notificationChannel);
+                new NotificationChannel(channelId, name, importance);
+        // Nothing can be shown without the channel, so a rejected one still ends the call. The
+        // platform does not say which channel or value it refused, so the message adds both.
+        try {
+            systemService.createNotificationChannel(notificationChannel);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Cannot create channel \"" + channelId + "\" for notification " + tag
+                            + ": name \"" + name + "\", importance " + importance,
+                    e);
+        }
         builder.setChannelId(channelId);
 
         NotificationCompat.Builder upperBuilder = new NotificationCompat.Builder(context, channelId);
@@ -143,8 +169,25 @@
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         // The child is posted under its tag and id first. The summary follows with no tag under
         // getSummaryId, so each post replaces the summary with that id.
-        manager.notify(tag, id, builder.build());
-        manager.notify(null, notification.getSummaryId(), upperNotification);
+        try {
+            manager.notify(tag, id, builder.build());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Cannot post notification " + tag
+                            + " with icon 0x" + Integer.toHexString(icon),
+                    e);
+        }
+        // The child is already posted when the summary is refused. The message says so, so that
+        // the failure is not taken for a lost notification.
+        int summaryId = notification.getSummaryId();
+        try {
+            manager.notify(null, summaryId, upperNotification);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Notification " + tag + " is posted, but its summary " + summaryId
+                            + " with icon 0x" + Integer.toHexString(upperIcon) + " is not",
+                    e);
+        }
     }
 
     /**
@@ -233,7 +276,29 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
-    /** The action as an intent: its action, uri as data, flags and extras. */
+    /**
+     * Records that an action is left out of the notification with the given tag. The role says
+     * what the action was for. The uri and the extras are not logged, as they may hold user data;
+     * the cause tells what was wrong with the action.
+     */
+    private static void logDroppedAction(
+            String role, NotificationAction action, String tag, IllegalArgumentException cause) {
+        StringBuilder message = new StringBuilder();
+        message.append("Leaving the ").append(role);
+        message.append(" out of notification ").append(tag);
+        message.append(": action ").append(action.getAction());
+        CharSequence title = action.getTitle();
+        // The action built from a deeplink has no title.
+        if (!StringsKt.isBlank(title)) {
+            message.append(", title \"").append(title).append("\"");
+        }
+        android.util.Log.w(LOG_TAG, message.toString(), cause);
+    }
+
+    /**
+     * The action as an intent: its action, uri as data, flags and extras. An extra of a type that
+     * a Bundle cannot hold makes bundleOf throw an IllegalArgumentException.
+     */
     private static Intent toIntent(NotificationAction action) {
         Intent intent = new Intent(action.getAction());
         // An empty uri leaves the intent's data unset.
